When a snackbar cannot be created because the view offers no suitable parent, dangerSnackBar, infoSnackBar and infoSnackBarBlue fail with only the library's generic IllegalArgumentException text. That text says nothing about which view was passed, and the message meant for the user is lost, even though it often describes the real problem. The failure should carry the intended message and enough detail about the view and its place in the view hierarchy to find the faulty call. It must remain an IllegalArgumentException with the library's own error still reachable, and the public functions should document it.

All three public extensions delegate to a private helper, and each helper starts with Snackbar.make(view, "", duration). That call has to find a parent that can hold the snackbar, starting from the view it receives. When it finds none, it throws IllegalArgumentException, and neither helper does anything about it. The exception reaches the caller exactly as the library produced it.

The call shows why the library's text cannot be specific. The second argument is an empty string, because the message is displayed in the custom layout's tvMessage instead. Snackbar.make therefore never receives the message, so no error it raises can mention it. The helper does hold the message at that point, but it lets the exception pass without adding it.

This loss matters most for dangerSnackBar. Its message probably describes something that has already gone wrong, such as a failed request. If the snackbar cannot be created, the user does not see that message, and the developer gets an exception about view parents that does not mention the first failure. The stack trace shows which extension was called, but neither the text it was given nor which of several similar views was used.

The returned type rules out the softest alternative. Every function here returns a non-null Snackbar, so swallowing the failure would mean changing the signature to a nullable type or inventing a dummy object. The first breaks callers that use the result directly, and the second hides a real mistake. I keep throwing, and I keep the same exception type, so a caller that already catches IllegalArgumentException continues to work. The library's exception becomes the cause, so its stack trace survives.

I also considered checking the view before calling Snackbar.make, for example by rejecting a view that has no parent. That would duplicate the library's own search and could disagree with it: a view that is itself a suitable container may be acceptable without any parent. Catching the exception leaves the decision with the library and only improves the report. For the same reason, the new text does not claim a cause of its own. It ends with the library's message, so it stays accurate even if IllegalArgumentException is thrown for some other reason.

Both helpers need identical handling, so the creation step moves into one shared function, createSnackbar, which takes the view, the message and the duration. The try block covers only Snackbar.make. Inflating the layout and binding it happen afterwards and stay outside, because a fault there has nothing to do with the parent search and should not be reported as though it did. The comment on snackBarSetupBlue says that a change to one helper does not reach the other. That stops being true once they share this step, so the comment has to name the exception.

The description of the view should answer the question a developer asks first, which is where the view sits. I include its class name, its id and the class names of its parents from the nearest outwards, because Snackbar.make searches along that chain. A view that was never added to a hierarchy has no parent, and the text says so plainly. A view inside a detached container shows a short chain that stops at the container, which points to a layout that was removed or not yet added.

The id needs care, because the code that builds an error text must not fail itself. A view without an id returns View.NO_ID, and I report that as "no id". An id assigned in code usually has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that one exception and print the id in hexadecimal. Without this, a lookup failure would replace the useful exception with an unrelated one.

Take a Button with the resource id submit, held by a LinearLayout that has no parent of its own, and call dangerSnackBar("Payment failed") on it. At present the caller receives only the library's sentence, with no trace of "Payment failed" or of the button. With the new code the text begins with: Cannot show snackbar "Payment failed" on android.widget.Button (id submit, parents android.widget.LinearLayout), followed by a colon and the library's sentence. For a Button with no id and no parent, the part in parentheses reads "no id, no parent". If its id had been set to 1 in code, it would read "id 0x1, no parent".

Putting the message into the exception has a cost: text intended for the screen can now end up in a crash log. I accept this because the message is the one piece of information that would otherwise disappear, and the caller has already chosen to display it. A caller that puts personal details into its messages should keep this in mind, so the public documentation states that the exception repeats the message. The duration is left out, since it has no bearing on whether a parent is found.

When Snackbar.make succeeds, nothing differs: it receives the same view, the same empty text and the same duration, and the helper continues with the snackbar it returns. Parent names are collected only after a failure, so a normal call does no additional work beyond one function call. The public signatures and their defaults stay as they are, and each extension gains a @throws entry, because today nothing in their documentation warns that a view without a usable parent makes them fail.

A test should call each of the three extensions on a Button with no parent and expect an IllegalArgumentException whose text contains the message and "no parent", and whose cause is the library's exception. Covering infoSnackBarBlue separately matters, because it goes through its own helper. Further cases should pin down the id forms: a resource name, "no id", and the hexadecimal fallback for an id set in code. One test on a view inside a suitable container should confirm that a snackbar is still returned.

@@ -8,6 +8,7 @@
  */
 package com.dradatro.basamyanchor.sdk.views.utils
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,21 @@
 
 /**
  * The styling lambda is empty, so the danger variant keeps the layout's default look.
+ *
+ * @throws IllegalArgumentException if no parent that can hold a snackbar is found from this view.
+ * The exception text describes the view and repeats [message].
  */
 fun View.dangerSnackBar(message: String, duration: Int = BaseTransientBottomBar.LENGTH_SHORT, onDismiss: (() -> Unit)? = null): Snackbar {
     return snackBarSetup(this, message, duration, onDismiss) {
     }
 }
 
+/**
+ * Uses the same layout as dangerSnackBar, with the icon tinted black.
+ *
+ * @throws IllegalArgumentException if no parent that can hold a snackbar is found from this view.
+ * The exception text describes the view and repeats [message].
+ */
 fun View.infoSnackBar(message: String, duration: Int = BaseTransientBottomBar.LENGTH_SHORT, onDismiss: (() -> Unit)? = null): Snackbar {
     return snackBarSetup(this, message, duration, onDismiss) {
         // Tints the icon with the gssa_black color resource through a color filter.
@@ -37,6 +47,9 @@
 /**
  * Uses the baan_snackbar_custom_1 layout through its own helper, with the same black icon tint as
  * infoSnackBar.
+ *
+ * @throws IllegalArgumentException if no parent that can hold a snackbar is found from this view.
+ * The exception text describes the view and repeats [message].
  */
 fun View.infoSnackBarBlue(message: String, duration: Int = BaseTransientBottomBar.LENGTH_SHORT, onDismiss: (() -> Unit)? = null): Snackbar {
     return snackBarSetupBlue(this, message, duration, onDismiss) {
@@ -51,8 +64,7 @@
     onDismiss: (() -> Unit)? = null,
     configView: BaanSnackbarCustomBinding.() -> Unit
 ): Snackbar {
-    // The built-in text is empty because the message is shown in the custom layout's tvMessage.
-    val snackbar = Snackbar.make(view, "", duration)
+    val snackbar = createSnackbar(view, message, duration)
     // Inflated with a null parent, so the view gets no layout params until it is added to the
     // SnackbarLayout below.
     val binding = BaanSnackbarCustomBinding.bind(LayoutInflater.from(view.context).inflate(
@@ -89,8 +101,49 @@
 }
 
 /**
- * Repeats snackBarSetup step for step with a different layout and binding type, so a change to one
- * helper does not reach the other.
+ * Creates the snackbar that both setup helpers fill in. When Snackbar.make finds no suitable
+ * parent, the message never reaches the user, so the exception carries it together with a
+ * description of the view. The type stays IllegalArgumentException, and the exception thrown by
+ * Snackbar.make is kept as the cause.
+ */
+private fun createSnackbar(view: View, message: String, duration: Int): Snackbar {
+    try {
+        // The built-in text is empty because the message is shown in the custom layout's tvMessage.
+        return Snackbar.make(view, "", duration)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot show snackbar \"$message\" on ${describeView(view)}: ${e.message}",
+            e
+        )
+    }
+}
+
+/**
+ * Names the view's class, its id and the classes of its parents from the nearest outwards, because
+ * Snackbar.make searches along that chain.
+ */
+private fun describeView(view: View): String {
+    val parents = generateSequence(view.parent) { it.parent }
+        .joinToString(" < ") { it.javaClass.name }
+    val parentText = if (parents.isEmpty()) "no parent" else "parents $parents"
+    return "${view.javaClass.name} (${describeViewId(view)}, $parentText)"
+}
+
+private fun describeViewId(view: View): String {
+    if (view.id == View.NO_ID) {
+        return "no id"
+    }
+    return try {
+        "id ${view.resources.getResourceEntryName(view.id)}"
+    } catch (e: Resources.NotFoundException) {
+        // An id that was set in code has no resource name, so its number is shown instead.
+        "id 0x${Integer.toHexString(view.id)}"
+    }
+}
+
+/**
+ * Repeats snackBarSetup step for step with a different layout and binding type. The two share only
+ * createSnackbar, so any other change to one helper does not reach the other.
  */
 private fun snackBarSetupBlue(
     view: View,
@@ -99,7 +152,7 @@
     onDismiss: (() -> Unit)? = null,
     configView: BaanSnackbarCustom1Binding.() -> Unit
 ): Snackbar {
-    val snackbar = Snackbar.make(view, "", duration)
+    val snackbar = createSnackbar(view, message, duration)
     val binding = BaanSnackbarCustom1Binding.bind(LayoutInflater.from(view.context).inflate(
         R.layout.baan_snackbar_custom_1,
         null)
